The push token store can save and read a channel's token but cannot forget one. When a vendor channel is unregistered or its token turns out to be invalid, the old token stays stored. Loading that channel's token still returns it, and loading all tokens still lists it. Passing an empty token does not help, because empty tokens are deliberately ignored when saving. We need a way to drop the stored token of a single channel while keeping the other channels' tokens. The caller should also learn whether anything was actually removed.

Every channel's token lives in one JSON object under "key_token" in PushPrefs, keyed by the push name. `saveToken` reads the object, puts one entry and writes the whole thing back. `loadToken` returns `optString` for the push name, and `loadAllTokens` iterates the keys and maps each one back through `PushType.valueOf`. No operation makes a key disappear. The first guard in `saveToken` also returns without touching storage when the token is null or empty, so an empty token cannot be used to clear a key.

That matters to callers. The manager decides whether a channel has a token by testing `TextUtils.isEmpty(PushTokenStore.loadToken(...))`, and it hands out `loadAllTokens` as the list of known tokens. The router compares a new token against `loadToken` as the old one. Once a token is stored, every one of these keeps seeing it for the life of the preferences, even after the channel has gone away.

I could let `saveToken` treat an empty token as a delete. That would change behaviour existing callers rely on. The comment there states that an empty token leaves the previous one in place, and the router passes whatever token arrives from a vendor callback, which can probably be empty in transient cases. Turning that into a silent wipe is worse than the gap I am closing. So removal becomes its own public static method, `removeToken(Context, PushType)`, next to the others. It follows the same read, modify and write-back pattern, using `JSONObject.remove` on the push name.

The method returns a boolean. It is true only when the key existed and the remaining object was written back. It is false when there was nothing to remove, or when the stored value could not be parsed. When the key is absent I skip the write entirely, so storage is not rewritten for nothing. When the stored string is unreadable, the exception is logged with the same `logger.error` style the other methods use, and I return false without writing. That leaves the damaged value as it was. Overwriting it with an empty object would quietly destroy every other channel's token, which the other methods never do on a parse failure either.

A new fourth method would mean a fourth copy of the same seven lines: fetch the string, create an empty `JSONObject` if it is empty, otherwise parse it. Instead I pull that into a private helper, `readTokens`, which throws `JSONException` so the parse failure surfaces exactly as before. That needs an import of `org.json.JSONException`. `saveToken`, `loadToken` and `loadAllTokens` switch to the helper. Each still wraps it in its existing `try`/`catch (Exception e)`, so a corrupt value still makes `loadToken` return "", makes `loadAllTokens` return an empty list, and makes `saveToken` log and skip the write. The helper does not alter what any caller gets today. It only removes the duplication that the new method would otherwise extend.

Take a stored value of {"HW":"a","XIAOMI":"b"}. Today, calling `saveToken` with XIAOMI and "" changes nothing, and `loadToken` for XIAOMI still gives "b". With the new lines, `removeToken` for XIAOMI finds the key and rewrites storage as {"HW":"a"}. It returns true, `loadToken` for XIAOMI then gives "" through `optString`, and `loadAllTokens` yields a single HW entry. Calling `removeToken` for XIAOMI a second time finds no key and returns false without touching storage.

Removing the last remaining key writes "{}", not an empty string. That is fine: `readTokens` parses "{}" into an empty object, `loadAllTokens` iterates no keys, and the next `saveToken` adds to it normally. Removal uses `getPushName()` for the key, just like saving and loading, so it stays consistent with how entries are written. It therefore also works for a channel whose key `loadAllTokens` could not map back with `valueOf`, as long as the caller holds the `PushType`.

The header comment describes what the class does with the stored object, so I extend it with a sentence saying that removing deletes only one entry and writes the rest back. The per-method comments stay true. `saveToken` still overwrites one entry and keeps the others, `loadToken` still returns "" for a missing or unreadable entry, and the `valueOf` note in `loadAllTokens` is unaffected. The removal method gets its own short doc with a before-and-after example in the style of the one in `saveToken`.

A test should pin down four things. Removal of one key must leave the others exactly as they were. Removing an absent key must return false and leave the stored string byte for byte the same. A corrupt stored string must make removal return false and stay in place. Removing the only key must leave a state in which `loadAllTokens` is empty and a later `saveToken` works. It should also confirm that `saveToken` with an empty token still leaves an existing entry alone, since that behaviour is deliberately kept.

@@ -2,7 +2,7 @@
  * Keeps every channel's token in one JSON object stored under "key_token" in PushPrefs. The object
  * is keyed by push name. Saving reads the whole object, sets one entry and writes it all back.
  * Loading one token returns "" when it is missing or unreadable. Loading all tokens turns each key
- * back into a PushType.
+ * back into a PushType. Removing a token deletes only that entry and writes the rest back.
  */
 package com.fenvolin.lib.push;
 
@@ -16,21 +16,25 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PushTokenStore {
     private static final TagLogger logger = LoggerFactory.getLogger("kdpush");
+
+	private static JSONObject readTokens(Context context) throws JSONException {
+		String allTokenJson = PushPrefs.getString(context, "key_token");
+		if(TextUtils.isEmpty(allTokenJson)){
+			return new JSONObject();
+		}
+		return new JSONObject(allTokenJson);
+	}
+
 	public static void saveToken(Context context, PushConstants.PushType type, String token){
 		// A null or empty token is ignored, leaving any previously stored token in place.
 		if(!TextUtils.isEmpty(token)){
 			try {
-				JSONObject trainEntriesJb = null;
-				String allTokenJson = PushPrefs.getString(context, "key_token");
-				if(TextUtils.isEmpty(allTokenJson)){
-					trainEntriesJb = new JSONObject();
-				}else{
-					trainEntriesJb = new JSONObject(allTokenJson);
-				}
+				JSONObject trainEntriesJb = readTokens(context);
 				// The entry for this type is overwritten while the others are kept. For example,
 				// {"HW":"a"} plus XIAOMI "b" becomes {"HW":"a","XIAOMI":"b"}.
 				trainEntriesJb.put(type.getPushName(), token);
@@ -41,15 +45,29 @@
 		}
 	}
 	
+	/**
+	 * Removes the stored token of one channel and keeps the others. Returns true when an entry
+	 * existed and was removed, false when there was none or the stored value could not be read.
+	 */
+	public static boolean removeToken(Context context, PushConstants.PushType type){
+		try {
+			JSONObject jb = readTokens(context);
+			if(!jb.has(type.getPushName())){
+				return false;
+			}
+			// For example, {"HW":"a","XIAOMI":"b"} minus XIAOMI becomes {"HW":"a"}.
+			jb.remove(type.getPushName());
+			PushPrefs.putString(context, "key_token", jb.toString());
+			return true;
+		} catch (Exception e) {
+            logger.error("remove token error", e);
+			return false;
+		}
+	}
+
 	public static String loadToken(Context context, PushConstants.PushType type){
 		try {
-			String allTokenJson = PushPrefs.getString(context, "key_token");
-			JSONObject jb = null;
-			if(TextUtils.isEmpty(allTokenJson)){
-				jb = new JSONObject();
-			}else{
-				jb = new JSONObject(allTokenJson);
-			}
+			JSONObject jb = readTokens(context);
 			// optString returns "" for an absent key, so callers test with TextUtils.isEmpty.
 			return jb.optString(type.getPushName());
 		} catch (Exception e) {
@@ -64,13 +82,7 @@
 	public static List<PushToken> loadAllTokens(Context context){
 		List<PushToken> tokenList = new ArrayList<PushToken>();
 		try {
-			String allTokenJson = PushPrefs.getString(context, "key_token");
-			JSONObject jb = null;
-			if(TextUtils.isEmpty(allTokenJson)){
-				jb = new JSONObject();
-			}else{
-				jb = new JSONObject(allTokenJson);
-			}
+			JSONObject jb = readTokens(context);
 			Iterator<String> itr = jb.keys();
 			while(itr.hasNext()){
 				String pushChannel = itr.next();
